On the ghost type screen, the chosen type (no harm or horror) is shown only by swapping each image between its active and inactive picture. The views themselves never record which one is chosen. Screen reader users therefore cannot tell which option is picked, and the views' selected state does not follow the choice.

The chosen image should report itself as selected and the other as not selected, every time a type is picked. Everything else should stay as it is: what is drawn, the stored type, and the continue, ad and back behaviour, including the blocking of taps while the screen is not clickable.

Today the listener reacts to four kinds of tap, picked by the type given to its constructor. The activity wires 0 to the back button, 1 to the no-harm image, 2 to the horror image and 3 to the continue button. The two choice handlers, selectNoHarm and selectHorror, both check activity.isClickable. Each then writes activity.selectedType and calls setImageResource on both images, giving the chosen one its active drawable and the other its inactive drawable. That is the whole effect of picking a type. The type is only persisted later, in onContinue.

The gap is that the choice lives only in the pictures. Neither image view has its selected state changed, so anything that reads view state cannot tell the two apart. Accessibility services are the obvious case: TalkBack announces a view as selected from its selected state, not from which bitmap it draws. Any state-list styling hooked to state_selected would also never change. The information is already known at the moment of the tap, so the listener should hand it to the views.

The two handlers also repeat the same three steps with mirrored arguments. Adding a pair of setSelected calls to each would mean four more nearly identical lines. It would also make it easy for the pictures and the selected flags to drift apart if one handler were edited and the other forgotten. So I plan one private helper that takes the chosen type. It writes selectedType, fetches the binding once, and sets both image resources and both selected flags from a single boolean. Both handlers keep their isClickable guard and just call the helper with 1 or 2. The existing comment in selectHorror, which says type 2 is the horror choice, stays next to that call and is still true.

I considered doing this in onClick, where the tapped View is passed in, by calling view.setSelected(true). That only marks the tapped view. The other image would keep a stale selected flag from an earlier tap, so both could end up selected. It would also run for the back and continue buttons and bypass the isClickable guard. Setting both flags together from the chosen type avoids all of that.

I also considered announcing the choice with announceForAccessibility. That needs a spoken text, and there is no suitable string resource in these lines. The selected state is what screen readers already describe for a tapped view, so setSelected alone is enough and adds no new text.

For the helper's logic I derive one boolean, noHarm, true exactly when the chosen type is 1. The no-harm image gets no_harm_active when noHarm is true and no_harm_unactive otherwise. The horror image gets horror_ghost_un_active when noHarm is true and horror_ghost_active otherwise. These are the same drawable names the two handlers use today, in the same pairings, so what is drawn does not change. The flags are noHarmImage.setSelected(noHarm) and horrorImage.setSelected(!noHarm). setSelected is a plain View method, and these fields accept setImageResource, so they are image views and need no new import. The helper is only called with 1 or 2, so the otherwise branch always means horror.

Edge cases. When isClickable is false, neither handler reaches the helper, so taps during the interstitial flow still change nothing: not selectedType, not the images, not the flags. Tapping the already-chosen image again reapplies the same values, which is harmless. Before any tap, both views keep whatever selected state they were inflated with, probably false. Whether the activity draws an initial active image without marking it selected still has to be checked in the activity itself. This change only keeps the flags right from the first tap on. onContinue, onBack and the ad path are untouched. onContinue still reads activity.selectedType, which the helper writes exactly as the handlers did.

Two examples. Take a tap on the horror image while the screen is clickable. Under the present lines, selectedType becomes 2, noHarmImage shows no_harm_unactive and horrorImage shows horror_ghost_active, but both views still report isSelected() as false. Under the new lines, the type and images are the same, horrorImage.isSelected() is true and noHarmImage.isSelected() is false. Now a tap on the no-harm image afterwards. Today selectedType becomes 1 and the images flip back, with the flags still both false. With the change, the images flip the same way, noHarmImage becomes selected and horrorImage is cleared, so only one view is ever marked.

A test should pin down four things. After a tap on each choice, exactly one image is selected and it is the one whose active drawable is showing. selectedType is 1 or 2 as before. Alternating taps move the selected flag rather than accumulating it. With isClickable set to false, a tap leaves selectedType and both flags unchanged.

The file's header comment says that choosing a type only updates selectedType and swaps the images. That becomes false once the selected state is also set, so I will extend that sentence to mention it. I will keep the part saying the choice is saved only on continue, which remains true. No caller needs to change: the four constructor calls in the activity pass the same arguments and get the same behaviour, apart from the views now carrying the selected state.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the ghost type screen by the type given at construction: back, choosing type 1
  * or type 2, and continuing for any other value. Every action is ignored while the activity's
- * isClickable is false. Choosing a type only updates selectedType and swaps the two images between
- * active and inactive; the choice is saved only on continue.
+ * isClickable is false. Choosing a type only updates selectedType, swaps the two images between
+ * active and inactive and marks the chosen image as selected (and the other as not selected) so
+ * that accessibility services can report the choice; the choice is saved only on continue.
  */
 package app.inject;
 
@@ -42,9 +43,7 @@
     private void selectHorror() {
         if (activity.isClickable) {
             // Type 2 is the horror choice, matching the images it activates below.
-            activity.selectedType = 2;
-            ((GhostTypeBinding) activity.getBinding()).noHarmImage.setImageResource(R.drawable.no_harm_unactive);
-            ((GhostTypeBinding) activity.getBinding()).horrorImage.setImageResource(R.drawable.horror_ghost_active);
+            showSelection(2);
         }
     }
 
@@ -84,9 +83,23 @@
 
     private void selectNoHarm() {
         if (activity.isClickable) {
-            activity.selectedType = 1;
-            ((GhostTypeBinding) activity.getBinding()).noHarmImage.setImageResource(R.drawable.no_harm_active);
-            ((GhostTypeBinding) activity.getBinding()).horrorImage.setImageResource(R.drawable.horror_ghost_un_active);
+            showSelection(1);
         }
     }
+
+    /*
+     * Records the chosen type and makes both images show it: the chosen one gets its active image
+     * and is marked selected, the other gets its inactive image and is marked not selected. The
+     * selected state is what accessibility services read out, so the choice is no longer conveyed
+     * by the picture alone. Type 1 is the no harm choice; any other value here means horror.
+     */
+    private void showSelection(int chosen) {
+        activity.selectedType = chosen;
+        GhostTypeBinding binding = (GhostTypeBinding) activity.getBinding();
+        boolean noHarm = chosen == 1;
+        binding.noHarmImage.setImageResource(noHarm ? R.drawable.no_harm_active : R.drawable.no_harm_unactive);
+        binding.horrorImage.setImageResource(noHarm ? R.drawable.horror_ghost_un_active : R.drawable.horror_ghost_active);
+        binding.noHarmImage.setSelected(noHarm);
+        binding.horrorImage.setSelected(!noHarm);
+    }
 }
